The revocation code for the tax-deduction transfer is harder to read than it needs to be. The credential that the bank asks for is dug out of the UI state by nested casts on one line, and the choice of authorisation dialog is squeezed into another. The navigation to the result screen, the "navType" key and the default REVOKE are each written twice, so the copies can drift apart. Make each step legible and state each of these facts once. Behaviour, public signatures, the bundle's content and the navigation must stay exactly as they are.

The weak point is checkProtectionThenGetPin. When authType is null, it has to find out what the bank has just asked for, and it does so in a single expression: a safe cast of revocaViewModel.uiState.value to UiState.Error, a safe call to exception, a second safe cast to AuthorizationRequiredException, then authType, and finally a return if any of it fails. The reader has to match parentheses to see that there are only two questions: is the state an error, and is that error a request for authorisation?

I want those two questions to be two statements. A private property, requestedAuthType, can cast the state or return null, then cast the exception or return null, and then hand back the authType. The function then reads as a preference order: the argument, else the requested type, else nothing to do. I prefer a getter to a stored value because the state changes over the life of the screen and must be read at the moment of the call. The elvis operator also keeps the present laziness, since the state is only consulted when the argument is null.

Two inputs show that the result holds. With authType null and a state of UiState.Error whose exception is an AuthorizationRequiredException carrying AuthType.DP310, the present expression gives DP310. The new property passes both casts and gives DP310 too, so the DP310 dialog opens, provided that buildAuthMode returns a mode. With authType null and an error holding some other exception, the present second cast gives null and the function returns. In the new form the second statement returns null, and the function returns at the same point, before buildAuthMode is called.

The choice of dialog is an if/else used as a statement on one long line. A when over asked, with a DP310 branch and an else branch, puts each credential beside the dialog that it opens. The comparison is still equality with AuthType.DP310, and both calls receive the same mode and errors. I leave the errors lambda alone: a bound reference to handleError would be shorter, but it would depend on the exact signature of that function, and nothing here calls for that risk.

The second kind of awkwardness is repetition. openRiepilogoFragment and AuthResultObserver both spell out the same navigation action to the result screen, one on itself and one on the fragment it holds. A file-private extension on Fragment serves both, because BaseRevocaFragment is a Fragment and the observer's fragment derives from it. A method on the base class would also work, but it would widen what subclasses and other code can call, for no benefit. In the observer I also read getViewModel() once into a local. The order must not move: the flag check comes first, then hideLoading, then the navigation.

BonificoAgFiscaleRevocaArgs repeats itself as well. The key "navType" is a literal in both toBundle and fromBundle, and REVOKE is the constructor's default and again the fallback in fromBundle. One private constant holds the key, and when the bundle has no value fromBundle can call the constructor without arguments, so the default lives only in the constructor. An empty bundle gives REVOKE today and still does. The result screen passes REVOKE_FROM_ESITO through toBundle, and that value comes back unchanged, as it does now.

Two details in fromBundle deserve care. The cast to BonificoAgFiscaleNavType? must stay a plain cast: a safe cast would quietly turn a value of the wrong type into REVOKE, where today it throws ClassCastException. The deprecated getSerializable also stays, with its suppression narrowed to the declaration that needs it. The typed overload needs a newer platform level, and moving to it is a separate decision. The key's text has to remain "navType", since the revocation screen obtains its arguments through navArgs and the navigation graph probably declares that name.

Nothing changes for callers, so tests should pin the present behaviour. A round trip through toBundle and fromBundle should preserve REVOKE_FROM_ESITO, and an empty bundle should give REVOKE. For checkProtectionThenGetPin, the useful cases are an explicit type, a null type with a pending request, and a null type with an unrelated error, which must open no dialog. For the observer, a disabled flag must lead to neither hideLoading nor navigation.

@@ -32,32 +32,45 @@
 
     private val revocaViewModel: BonificoAgFiscaleViewModel by navGraphViewModels(R.id.bonificoagfiscale) { defaultViewModelProviderFactory }
 
+    /** The credential the bank has just asked for; null when the current state is not such a request. */
+    private val requestedAuthType: AuthType?
+        get() {
+            val error = revocaViewModel.uiState.value as? UiState.Error ?: return null
+            val request = error.exception as? AuthorizationRequiredException ?: return null
+            return request.authType
+        }
+
     /** The pad for [authType], or for the credential the bank has just asked for. */
     fun checkProtectionThenGetPin(authType: AuthType?) {
-        val asked = authType ?: ((revocaViewModel.uiState.value as? UiState.Error)?.exception as? AuthorizationRequiredException)?.authType
-            ?: return
+        val asked = authType ?: requestedAuthType ?: return
         val mode = revocaViewModel.buildAuthMode(asked) ?: return
         val errors = { e: Exception -> revocaViewModel.handleError(e) }
-        if (asked == AuthType.DP310) openDP310DispositiveAuthDialogFragment(mode, errors) else openAuthDialogFragment(mode, errors)
+        when (asked) {
+            AuthType.DP310 -> openDP310DispositiveAuthDialogFragment(mode, errors)
+            else -> openAuthDialogFragment(mode, errors)
+        }
     }
 
     /** No credential asked: the result of the revocation is shown as it is. */
     @Suppress("UNUSED_PARAMETER")
     fun openRiepilogoFragment(authType: AuthType?) {
-        findNavController().navigate(R.id.action_navigate_bonificoagfiscale_revoca_to_bonificoagfiscale_esito)
+        navigateToEsito()
     }
 }
 
 /** Safe Args of the tax-deduction transfer's revocation: how it is reached (key "navType"). */
 data class BonificoAgFiscaleRevocaArgs(val navType: BonificoAgFiscaleNavType = BonificoAgFiscaleNavType.REVOKE) : NavArgs {
-    fun toBundle(): Bundle = Bundle().apply { putSerializable("navType", navType) }
+    fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY_NAV_TYPE, navType) }
 
     companion object {
+        private const val KEY_NAV_TYPE = "navType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BonificoAgFiscaleRevocaArgs {
             bundle.classLoader = BonificoAgFiscaleRevocaArgs::class.java.classLoader
             @Suppress("DEPRECATION")
-            return BonificoAgFiscaleRevocaArgs(bundle.getSerializable("navType") as BonificoAgFiscaleNavType? ?: BonificoAgFiscaleNavType.REVOKE)
+            val navType = bundle.getSerializable(KEY_NAV_TYPE) as BonificoAgFiscaleNavType?
+            return if (navType == null) BonificoAgFiscaleRevocaArgs() else BonificoAgFiscaleRevocaArgs(navType)
         }
     }
 }
@@ -65,9 +78,15 @@
 /** The revocation has been authorised: the transfer's result shows it revoked. */
 class AuthResultObserver(private val fragment: BonificoAgFiscaleRevocaFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
+        val viewModel = fragment.getViewModel()
         // The transfer's own authorisation (an event still pending from the summary) is not the revocation's.
-        if (!fragment.getViewModel().isFlagEnabled()) return
-        fragment.getViewModel().hideLoading()
-        fragment.findNavController().navigate(R.id.action_navigate_bonificoagfiscale_revoca_to_bonificoagfiscale_esito)
+        if (!viewModel.isFlagEnabled()) return
+        viewModel.hideLoading()
+        fragment.navigateToEsito()
     }
 }
+
+/** From the revocation to the transfer's result. */
+private fun Fragment.navigateToEsito() {
+    findNavController().navigate(R.id.action_navigate_bonificoagfiscale_revoca_to_bonificoagfiscale_esito)
+}
